The CPU frequency figures in the device report are sometimes one hundredth of a GHz too low. A core running at exactly 2,300,000 kHz is reported as 2.29 GHz instead of 2.3. Whole-hundredth readings should come out exact. Other readings should still be truncated to two decimals as today.

Both getCpuFrequency and getCpuMaximumFrequency pass a kHz reading from ZmDeviceUtils through convertToGHz. That method divides by 1,000,000 to get GHz, multiplies by 100, floors, and divides by 100 again. The idea is to truncate to two decimals. The trouble is the middle step. Many GHz values with two decimals have no exact binary representation, and multiplying them by 100 can land just below the whole number instead of on it. The floor then drops a full hundredth.

Take 2,300,000 kHz. The division gives the double nearest 2.3, which is slightly below 2.3. Multiplied by 100, that becomes 229.99999999999997, which floors to 229, so the method returns 2.29. The same happens for other common frequencies. 570,000 kHz, for example, gives 56.99999999999999 and comes out as 0.56. Both results are simply wrong in the report.

I would rather take the floor on a value that is still exact, so I convert directly from kHz to hundredths of a GHz. One hundredth is 10,000 kHz, so I divide by 10,000, floor, and divide by 100. When the reading is a whole number of kHz and a multiple of 10,000, that division is exact. When it is not, the true quotient sits at least 0.0001 away from an integer, far more than one ulp at this size, so rounding cannot push it across an integer boundary. The final division by 100 gives the double nearest the two-decimal value, which is what the callers expect. Adding a small epsilon before the floor would also hide the 2.3 case, but it could round up a value that really is just under a hundredth, and a guessed tolerance is harder to trust.

With the new lines, 2,300,000 kHz becomes 230 hundredths and returns 2.3. 2,457,600 kHz becomes 245.76, floors to 245, and still returns 2.45, so the truncating behaviour and the comment's worked example stay valid. A test should check 2,300,000 giving 2.3, 570,000 giving 0.57, and 2,457,600 giving 2.45. I also rewrite the comment to describe the new steps.

@@ -254,11 +254,14 @@
     }
 
     private static double convertToGHz(double cpuFreq) {
-        //Khz to ghz
-        double value = cpuFreq / 1000000;
-        // Floors to two decimals: 2,457,600 kHz becomes 2.4576, then 245.76 is floored to 245,
-        // giving 2.45.
-        return Math.floor(value * 100) / 100;
+        //Khz to ghz, truncated to two decimals.
+        // Work in hundredths of a GHz (10,000 kHz each) so the floor is taken on a value that is
+        // exact for whole-kHz readings. Scaling the GHz value by 100 instead can land just under a
+        // whole number: 2,300,000 kHz gives 2.3 GHz, and 2.3 * 100 is 229.99999999999997, which
+        // would floor to 2.29.
+        double hundredths = Math.floor(cpuFreq / 10000);
+        // 2,457,600 kHz becomes 245.76 hundredths, floored to 245, giving 2.45.
+        return hundredths / 100;
     }
 
     private static int getCpuUsage() {
